Clearing the app cache deletes files but gives its caller nothing back, so a screen cannot tell the user how much space was reclaimed or whether anything was cleared. Clearing the cache, or deleting a file or folder, should report the number of bytes freed. Callers that ignore the result should keep working as they do now.

At present cleanInternalCache walks the entries of context.cacheDir and passes each one to deleteFile, which recurses into directories. Both functions return Unit, and deleteFile also ignores the Boolean that File.delete returns. A caller therefore cannot distinguish a run that clears a lot from one that finds an empty directory or fails on every file. The size is only known at the moment of deletion, so these two functions are the natural place to collect it.

I let deleteFile return a Long and have cleanInternalCache sum those values. The alternative is a separate function that measures the cache before clearing, but it would need a second recursive walk, and its figure would include files that then fail to delete. Counting inside deleteFile only credits a file when delete returns true. The length has to be read before the delete call, because File.length returns 0 for a file that no longer exists. Callers that use these functions as plain statements still compile, and the order of deletion stays as it is.

Suppose the cache directory holds one file of 100 bytes and a subdirectory containing one file of 50 bytes. Today both files and the subdirectory are deleted, and the caller gets Unit. With the new lines the same entries are deleted and cleanInternalCache returns 150. Calling it again straight away returns 0, since nothing is left to delete. Directories themselves contribute nothing, because only file contents are counted.

Both functions catch exceptions and print them, so I keep the running total outside the try block and return it after the catch. A failure part of the way through then still reports what was freed up to that point. If listFiles returns null for a nested directory, the exception is caught in that deleteFile call, which returns 0, and its siblings are still processed. A test should pin down the nested total of 150, the 0 for an empty cache directory, the 0 for a path that does not exist, and that the cache directory itself survives.

@@ -42,39 +42,46 @@
 import java.util.regex.Pattern
 
 /**
- * 清除app缓存
- */
-fun cleanInternalCache(context: Context) {
+ * 清除app缓存，返回释放的字节数
+ */
+fun cleanInternalCache(context: Context): Long {
     // Only the entries inside the cache directory are removed; the directory itself is kept. If
     // listing or deleting throws, the exception is caught and printed, and the remaining entries
     // are skipped.
+    var freedBytes = 0L
     try {
         val dir = context.cacheDir
         if (dir != null && dir.exists() && dir.isDirectory) {
             val files: Array<out File> = dir.listFiles()
             for (f: File in files) {
-                deleteFile(f)
+                freedBytes += deleteFile(f)
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-}
-
-/**
- * 删除文件
- */
-fun deleteFile(file: File) {
+    return freedBytes
+}
+
+/**
+ * 删除文件，返回释放的字节数（目录本身不计入）
+ */
+fun deleteFile(file: File): Long {
     // Recurses depth-first so a directory's children are removed before the directory, since
     // File.delete only removes empty directories.
+    var freedBytes = 0L
     try {
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                // Read before deleting, since length() is 0 once the file is gone.
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                }
             } else if (file.isDirectory()) {
                 val files = file.listFiles();
                 for (i in files.indices) {
-                    deleteFile(files[i]);
+                    freedBytes += deleteFile(files[i]);
                 }
             }
             // Reached in both branches, so it also removes a directory once its children are gone.
@@ -83,7 +90,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-
+    return freedBytes
 }
 
 fun getAccessToken(): String {
